The page-load handling in the share web dialog is hard to follow and only half stops its spinner. The load states are bare numbers 0, 1 and 2, repeated in the WebView callbacks and in the state method. Back and forward icons are chosen with two copied if/else blocks. The finished and failed branches duplicate each other. Only one of the three loading rings is actually stopped when loading ends, so the other two keep animating while hidden. The logic should read as named states, with each concern handled once, and every ring should stop when loading ends.

Today updateLoadState does three jobs at once. It refreshes the back and forward icons with two nearly identical if/else blocks around webView.canGoBack() and webView.canGoForward(). It picks a title for the title bar. It shows or hides the loading rings. The state arrives as a bare int. The WebViewClient passes 1 from onPageFinished, 0 from onPageStarted and 2 from onReceivedError, and a comment in each place has to explain what the numbers mean. Inside the method the "finished" and "else" branches differ only in how the title is obtained. Both then call loadingAnimation.cancel() and hide toastCircle, so the hiding logic exists twice.

The method also declares a local String title that shadows the share title field. A comment warns about this. It works, but the name invites confusion with the field that feeds the WeChat message.

The weakness that matters most is in how the rings are stopped. startLoadingAnimations calls startLoadingRotation three times, for the outer, middle and inner rings. Each call assigns a new FlipAnimation to the single loadingAnimation field, so the field ends up holding only the inner ring's animation, as its own doc comment admits. Each animation repeats with Animation.INFINITE. When updateLoadState later calls loadingAnimation.cancel(), only the inner ring stops. The outer and middle rings keep their infinite animations attached while toastCircle is GONE, until the next page start replaces them. There is a second hazard as well. If a finish or error callback ever ran before any onPageStarted, loadingAnimation would still be null and cancel() would throw. WebView normally reports a start first, so this is probably rare, but nothing in the method rules it out.

I want named states, one place per concern, and a stop that reaches every ring. I'll introduce three private int constants: LOAD_STARTED = 0, LOAD_FINISHED = 1 and LOAD_FAILED = 2. The callbacks will pass them instead of literals. I keep int rather than an enum so that updateLoadState keeps its signature and the values stay exactly what they are now. The rule "anything other than started or finished is a failure" also stays as it is.

The icon logic moves into a small updateNavigationButtons method. It calls setImage once per button, with a conditional choosing between the normal and the blurred drawable. The click handler's comment says back and forward use the same history checks that pick their icons, and that stays true, because both still ask webView.canGoBack() and webView.canGoForward().

updateLoadState then becomes a single if/else. The started branch sets the loading string, shows toastCircle and starts the rings. The other branch chooses webView.getTitle() for LOAD_FINISHED and the Encode_loadFailed string otherwise, stops the rings and hides the circle. The local is renamed pageTitle so it no longer shadows the share title field.

For stopping, I considered keeping three animation fields and cancelling each. That adds bookkeeping for something the views already track. Each ring knows its current animation, so a stopLoadingAnimations method that calls clearAnimation() on loadingOuter, loadingMiddle and loadingInner does the job without any field. This works whether or not a start ever happened, which also removes the null hazard. The loadingAnimation field therefore goes away. startLoadingRotation builds its FlipAnimation in a local variable, and its doc comment is corrected, since it no longer overwrites a shared field.

There is one behavioural nuance. cancel() with setFillAfter(true) left the inner ring frozen on its last frame, while clearAnimation() removes the animation so the ring falls back to its untransformed state. Both happen while toastCircle is GONE, so nothing on screen differs. The next onPageStarted starts fresh animations from their from angles either way. The setFillAfter line and its comment sit outside what I'm touching and remain accurate about the API.

Two examples. Take a finished load where the WebView can go back but not forward. Today: back shows webview_goback and forward shows webview_gonext_blur. The title becomes webView.getTitle(), the inner ring is cancelled, the outer and middle keep spinning invisibly, and the circle hides. Afterwards: the icons and title are identical, the circle hides, and all three rings have their animations cleared.

Now take onReceivedError after a start. Today the title becomes the Encode_loadFailed string and only the inner ring stops. Afterwards the title is the same and every ring stops. A stray value such as 5, which no callback sends, is treated as a failure before and after.

Nothing outside the file changes. The constructor that HuodongImageDialog and MainActivity go through is untouched, as are the share flow and the key handling. The comment above the WebViewClient callbacks has to change from describing numeric codes to naming the states.

A test should drive the client through started and then finished, and assert that none of the three ring views still has an animation (getAnimation() returns null). It should check that the title bar shows the page title after finishing and the failure string after an error. It should also check that the back icon follows canGoBack on both kinds of callback.

@@ -94,7 +94,13 @@
 	private SendMessageToWX.Req shareRequest;
 	private PopupWindow sharePopup;
     private final IWXAPI wxApi;
-    private FlipAnimation loadingAnimation;
+    /**
+     * Page load events reported to updateLoadState; any value other than LOAD_STARTED and
+     * LOAD_FINISHED is treated as a failure.
+     */
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_FINISHED = 1;
+    private static final int LOAD_FAILED = 2;
     /**
      * Must be true for shareToWeChat to send anything; when false, tapping a share item only shows
      * an error toast.
@@ -352,41 +358,34 @@
 	 * 更新按钮是否可点击的状态
 	 */
 	private void updateLoadState(int state) {
-		// A local variable that shadows the share title field, so page titles never change the
-		// shared message.
-		String title = null;
-		// 如果网页能够返回
-		if (webView.canGoBack()) {
-			// The icons follow the WebView history at each call and switch to dimmed versions when
-			// that direction is unavailable.
-			backButton.setImage(R.drawable.webview_goback);
+		updateNavigationButtons();
+		// Only LOAD_STARTED shows the rings and starts them; every other state stops and hides
+		// them. pageTitle only feeds the title bar, so page titles never change the shared
+		// message.
+		String pageTitle;
+		if (state == LOAD_STARTED) {
+			pageTitle = context.getResources().getString(R.string.ViewController_loading);
+			toastCircle.setVisibility(View.VISIBLE);
+			startLoadingAnimations();
 		} else {
-			backButton.setImage(R.drawable.webview_goback_blur);
-		}
-		// 如果网页能够前进
-		if (webView.canGoForward()) {
-			forwardButton.setImage(R.drawable.webview_gonext);
-		} else {
-			forwardButton.setImage(R.drawable.webview_gonext_blur);
-		}
-        // 0 means started, 1 finished and any other value failed. Only 0 shows the rings and
-        // starts them; the other values cancel loadingAnimation and hide them.
-        if (state == 0) {
-            title = context.getResources().getString(R.string.ViewController_loading);
-            toastCircle.setVisibility(View.VISIBLE);
-            startLoadingAnimations();
-        } else if (state == 1) {
-            // Uses the page's own title once loading finishes.
-            title = webView.getTitle();
-            loadingAnimation.cancel();
-            toastCircle.setVisibility(View.GONE);
-        } else {
-            title = context.getResources().getString(R.string.Encode_loadFailed);
-            loadingAnimation.cancel();
-            toastCircle.setVisibility(View.GONE);
-        }
-		titleView.setText(title);
-
+			// Uses the page's own title once loading finishes.
+			pageTitle = (state == LOAD_FINISHED) ? webView.getTitle()
+					: context.getResources().getString(R.string.Encode_loadFailed);
+			stopLoadingAnimations();
+			toastCircle.setVisibility(View.GONE);
+		}
+		titleView.setText(pageTitle);
+	}
+
+	/**
+	 * The icons follow the WebView history at each call and switch to dimmed versions when that
+	 * direction is unavailable.
+	 */
+	private void updateNavigationButtons() {
+		backButton.setImage(webView.canGoBack()
+				? R.drawable.webview_goback : R.drawable.webview_goback_blur);
+		forwardButton.setImage(webView.canGoForward()
+				? R.drawable.webview_gonext : R.drawable.webview_gonext_blur);
 	}
 
     private void startLoadingAnimations() {
@@ -400,15 +399,25 @@
     }
 
     /**
+     * Clears the animation of every ring, so none keeps running once the rings are hidden.
+     */
+    private void stopLoadingAnimations() {
+        loadingOuter.clearAnimation();
+        loadingMiddle.clearAnimation();
+        loadingInner.clearAnimation();
+    }
+
+    /**
      * The pivot is the view's centre, e.g. a 90x90 ring turns about (45, 45). The animation repeats
-     * without end, and REVERSE swings back on every 6 s cycle. Each call replaces
-     * loadingAnimation, so it ends up holding the inner ring's animation.
+     * without end, and REVERSE swings back on every 6 s cycle. Each ring gets its own animation,
+     * which stays attached to that view until stopLoadingAnimations clears it.
      */
     private void startLoadingRotation(View view, float from, float to) {
 
         final float centerX = ScreenUtil.getViewWidth(view) * 1.0f / 2;
         final float centerY = ScreenUtil.getViewHeight(view) * 1.0f / 2;
-        loadingAnimation = new FlipAnimation(context, from, to, centerX, centerY, 1.0f, true);
+        FlipAnimation loadingAnimation = new FlipAnimation(context, from, to, centerX, centerY,
+                1.0f, true);
         loadingAnimation.setDuration(6000);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
         loadingAnimation.setRepeatMode(Animation.REVERSE);
@@ -494,18 +503,18 @@
 	 * 响应网页加载的监听器
 	 */
 	WebViewClient webViewClient = new WebViewClient() {
-		// Page events map to updateLoadState codes: start is 0, finish is 1 and any load error is
-		// 2.
+		// Page events map to the load states: start is LOAD_STARTED, finish is LOAD_FINISHED and
+		// any load error is LOAD_FAILED.
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			updateLoadState(1);
+			updateLoadState(LOAD_FINISHED);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			updateLoadState(0);
+			updateLoadState(LOAD_STARTED);
 
 		}
 
@@ -515,7 +524,7 @@
 			super.onReceivedError(view, request, error);
             // This overload receives errors for every resource, not only the main page, so a
             // failing sub-resource can also set the failure title.
-            updateLoadState(2);
+            updateLoadState(LOAD_FAILED);
 		}
 		
 		@Override
